A replayed chip call cannot carry its second and third flag values at full width. Both are accepted as ints at construction, but one is cut to 8 bits and the other to 16, so 300 comes back as 44, 200 as -56 and 70000 as 4464, without any sign that bits were lost. Let whoever constructs the object choose to have both values replayed exactly as given. Construction as it works today must keep compiling and replaying the same narrowed values, and the two public flag fields must keep their types and contents.

The object takes three flag values as ints, but only changed is kept as one. The constructor casts defaultFlags to a byte and extraFlags to a short, and invoke widens those fields again when it replays the call. The widening cannot restore what the narrowing dropped, so the values that go out are not always the values that came in. The field comments admit this openly, so it is known behaviour, but there is no way around it for someone who needs the whole int.

Concrete numbers show the loss. With defaultFlags given as 300, the field holds 44 and updateChangedFlags receives 44. With 200 the field holds -56, and the cast to int sign-extends it, so updateChangedFlags receives -56; here the low 8 bits are intact but every higher bit has become one. With extraFlags given as 70000, the short holds 4464 and that is what ChipKt.f is handed as its last argument. Small values such as 5 pass through both casts unharmed, which is why the limit is easy to overlook.

The obvious cure is to turn the two fields into ints. I decide against it. They are public, so any code that reads defaultFlags into a byte or extraFlags into a short would stop compiling, and anything that relies on the stored 44 or -56 would see another number. It would also change what every existing construction replays, and some caller may have settled on the narrowed result, sign extension included. The full width therefore has to be something a caller asks for.

The request belongs at construction, because that is the only moment when the full ints are still available; by the time invoke runs, only the byte and the short remain. A second constructor with one trailing boolean, keepWideFlags, expresses this well. The present fifteen-argument constructor stays with its exact signature and delegates with false, so its callers need no change. One boolean for both values is enough: I see no sensible reason to want one of them whole and the other clipped, and two adjacent booleans would be easy to swap by mistake.

For storage I add two private ints, defaultFlagBits and extraFlagBits, which hold what invoke replays. When the option is set they take the constructor arguments unchanged. Otherwise they take the values of the narrowed fields, widened by the same cast that invoke uses now. The choice is thus made once, in the constructor, and invoke simply reads two ints without testing a mode on every call. They are private because the public fields already serve readers, and I do not want a second public pair that can disagree with the first.

Under the new code, 300 and 70000 with the option set reach updateChangedFlags and ChipKt.f as 300 and 70000, and 200 stays 200. Through the existing constructor the same inputs still give 44, 4464 and -56. A negative argument needs no special care: -1 remains -1 either way, since it survives the narrowing and the widening. An extraFlags value of 40000, which becomes -25536 in the short, is kept as 40000 only when asked for.

The rest of the replay stays as it is. changed is already an int, so it loses nothing, and it is still ORed with 1 before updateChangedFlags. defaultFlags still goes through updateChangedFlags without that OR, and extraFlags still goes straight to the call. The option affects only how many bits survive, not how the flags are treated afterwards. Whether updateChangedFlags returns a wide value unaltered is its own matter and should be checked there before anyone expects 300 to arrive at ChipKt.f as exactly 300.

Some comments have to move with the code. The one on defaultFlags explains the sign extension through a cast in invoke, which will no longer be there, and the one on extraFlags says that the stored 4464 is what gets passed on, which is now true only without the option. Both should say that the field itself is always narrowed and point to the value that is replayed. The summary at the top should mention the choice as well, since it describes how the three flags travel.

A test should build the object both ways from 300 and 70000 and check the arguments that updateChangedFlags and ChipKt.f receive; as both are static calls, that probably needs some form of static interception. It should include 200, so that the sign extension is pinned on the old path and shown to be absent on the new one. It should also assert that the public fields read 44 and 4464 in both modes, because a reader of those fields must not notice which constructor was used.

@@ -2,7 +2,9 @@
  * Captures the arguments of one ChipKt.f call, from selection state and click handler through
  * shape, colors, elevation, border, arrangement and padding, and replays it when invoked with a
  * Composer and an Integer. Three flag values travel alongside. changed is ORed with 1 and then
- * updated. defaultFlags is updated without the OR. extraFlags is passed as stored.
+ * updated. defaultFlags is updated without the OR. extraFlags is passed as stored. The latter two
+ * are replayed in narrowed form, unless the object is constructed with keepWideFlags, in which
+ * case they are replayed with all 32 bits as given.
  */
 package unnamed;
 
@@ -37,17 +39,35 @@
     public final PaddingValuesImpl contentPadding;
     public final int changed;
     /**
-     * The constructor narrows this to a byte, so only the low 8 bits of the given int survive: 300
-     * is stored as 44, and 200 as -56, which the (int) cast in invoke sign-extends back to -56.
+     * The constructor always narrows this to a byte, so only the low 8 bits of the given int
+     * survive here: 300 is stored as 44, and 200 as -56. invoke reads defaultFlagBits instead.
      */
     public final byte defaultFlags;
     /**
-     * Narrowed to a short, which keeps the low 16 bits, so 70000 is stored and later passed to
-     * ChipKt.f as 4464.
+     * Always narrowed to a short, which keeps the low 16 bits, so 70000 is stored as 4464. invoke
+     * reads extraFlagBits instead.
      */
     public final short extraFlags;
+    /**
+     * The value invoke replays for defaultFlags: the int as given with keepWideFlags, otherwise
+     * the narrowed byte sign-extended, so 200 becomes -56.
+     */
+    private final int defaultFlagBits;
+    /**
+     * The value invoke replays for extraFlags: the int as given with keepWideFlags, otherwise the
+     * narrowed short sign-extended, so 70000 becomes 4464.
+     */
+    private final int extraFlagBits;
 
     public SelectableChipLambda2(boolean selected, Function0 onClick, ComposableLambdaImpl label, Modifier modifier, boolean enabled, ComposableLambdaImpl leadingIcon, Shape shape, SelectableChipColors chipColors, SelectableChipElevation chipElevation, BorderStroke borderStroke, Arrangement.Horizontal horizontalArrangement, PaddingValuesImpl contentPadding, int changed, int defaultFlags, int extraFlags) {
+        this(selected, onClick, label, modifier, enabled, leadingIcon, shape, chipColors, chipElevation, borderStroke, horizontalArrangement, contentPadding, changed, defaultFlags, extraFlags, false);
+    }
+
+    /**
+     * With keepWideFlags set, invoke replays defaultFlags and extraFlags with every bit of the
+     * given ints. The public fields of the same names are narrowed either way.
+     */
+    public SelectableChipLambda2(boolean selected, Function0 onClick, ComposableLambdaImpl label, Modifier modifier, boolean enabled, ComposableLambdaImpl leadingIcon, Shape shape, SelectableChipColors chipColors, SelectableChipElevation chipElevation, BorderStroke borderStroke, Arrangement.Horizontal horizontalArrangement, PaddingValuesImpl contentPadding, int changed, int defaultFlags, int extraFlags, boolean keepWideFlags) {
         this.selected = selected;
         this.onClick = onClick;
         this.label = label;
@@ -63,6 +83,13 @@
         this.changed = changed;
         this.defaultFlags = (byte)defaultFlags;
         this.extraFlags = (short)extraFlags;
+        if (keepWideFlags) {
+            this.defaultFlagBits = defaultFlags;
+            this.extraFlagBits = extraFlags;
+        } else {
+            this.defaultFlagBits = (int)this.defaultFlags;
+            this.extraFlagBits = (int)this.extraFlags;
+        }
     }
 
     @Override
@@ -70,11 +97,11 @@
         Composer composer = (Composer)obj;
         ((Integer)obj2).getClass();
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int defaultBits = RecomposeScopeImplKt.updateChangedFlags((int)this.defaultFlags);
+        int defaultBits = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlagBits);
         // The Integer argument is only null-checked above; all three flag values come from the
         // stored fields, and the stored changed value always reaches updateChangedFlags with its
         // lowest bit set.
-        ChipKt.f(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.chipColors, this.chipElevation, this.borderStroke, this.horizontalArrangement, this.contentPadding, composer, i, defaultBits, (int)this.extraFlags);
+        ChipKt.f(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.chipColors, this.chipElevation, this.borderStroke, this.horizontalArrangement, this.contentPadding, composer, i, defaultBits, this.extraFlagBits);
         return Unit.INSTANCE;
     }
 }
